A navigation action accepts any integer as its kind. A value outside the twenty-seven real handlers, such as 30 or -1, is not reported anywhere. It quietly runs the last auth-graph handler when the action is invoked. A typo in a kind therefore sends the user to the wrong screen with no sign of the mistake, and the failure shows up far from where the action was built.

Out-of-range kinds should be refused as soon as the action is created. Callers should also be able to check whether a kind is valid before building one. Every kind from 0 to 26 must keep reaching the handler it reaches today.

Today the class stores a navController and an int kind, and invoke() switches on kind across twenty-seven handlers. Cases 0 to 25 are listed explicitly. Kind 26 has no case of its own and is reached only through the default branch, which calls NavigationGraphKt$authGraph$3$6.navigate. The comment above that default states the consequence: anything not matched, including 26 and any out-of-range value such as 30 or -1, calls the authGraph$3$6 handler instead of throwing. The constructor copies both arguments without looking at them.

The cause of the weakness is the catch-all. One branch serves both the last legitimate kind and every invalid one, so a wrong number cannot be told apart from a right one. The action also gives no way to learn the accepted range. The number twenty-seven appears only in prose in the header comment.

There are two places where a bad kind could be rejected: in invoke(), or when the action is built. Rejecting it only in invoke() would still let a broken action be created, stored and handed around. The error would then surface at click time, far from the code that chose the number. The kind is a public final field and never changes after construction, so the constructor is the natural and sufficient place to check it. Once it is checked there, every NavigationAction that exists holds a valid kind, and invoke() can rely on that.

So I give the class a public constant KIND_COUNT of 27 and a public static isValidKind(int) that returns true exactly when the kind is at least 0 and below KIND_COUNT. The constructor calls it first. For anything else it throws an IllegalArgumentException whose message names the accepted upper bound, KIND_COUNT - 1, and the value it got. The static method is useful on its own. A caller that computes a kind, for example from an index, can test it before building an action rather than catching the exception. Keeping the bound in one constant means the check and the message cannot disagree.

Inside invoke(), kind 26 gets an explicit case that calls NavigationGraphKt$authGraph$3$6.navigate, exactly as the default did. The default branch itself now throws an IllegalStateException naming the kind. With the constructor in place that branch should be unreachable. Still, making it throw rather than run a handler keeps the switch honest: if someone later adds a handler and raises KIND_COUNT but forgets the case, the gap shows up as an error and not as a silent jump to the auth-graph handler. I use IllegalStateException there instead of IllegalArgumentException because by then no argument is being passed. It would mean the object's state has drifted out of line with the switch.

Some comments become false and have to change. The header gains a sentence saying that only kinds 0 to KIND_COUNT - 1 are accepted and that the constructor rejects other values. The comment about authGraph$3 kinds gains the note that authGraph$3$6 uses kind 26, which completes the list next to the other three classes. The comment above the default, which promised that 30 or -1 would run authGraph$3$6 instead of throwing, is replaced with one describing the explicit case 26 and the guarding default. The comment in invoke() saying that kinds 18 to 26 reach authGraph$3 handlers stays true and needs no change.

Two examples. With kind 26 the current code builds the action, and invoke() falls to the default and calls NavigationGraphKt$authGraph$3$6.navigate(navController). With the new lines the constructor accepts 26 because 26 is below 27, and invoke() hits case 26 and calls the same handler, so nothing changes for that kind. With kind 30 the current code builds the action, and invoke() again runs authGraph$3$6. With the new lines the constructor throws IllegalArgumentException with the message "kind must be between 0 and 26, got 30", and no action exists to invoke. Kind -1 behaves the same way, with "got -1" at the end of the message.

The edge cases sit at the bounds. Kind 0 and kind 26 must pass, and -1 and 27 must fail, because the check uses kind >= 0 and kind < KIND_COUNT. Integer.MIN_VALUE and Integer.MAX_VALUE fall on the failing side without any overflow, since no arithmetic is done on the kind itself. The only arithmetic is KIND_COUNT - 1, which is used in the message. The navController argument is not checked; that is a separate matter and not part of this change.

A test should pin down several things. Each kind from 0 to 26 constructs and reaches the same handler as before. Kind 26 in particular must still reach authGraph$3$6. Kinds -1 and 27 must throw IllegalArgumentException from the constructor. isValidKind must agree with the constructor at both bounds. Code that today passes a kind outside 0 to 26 will now fail when it builds the action. That is the intended difference, and any such caller probably has to be checked, though a correct caller should never pass one.

@@ -2,20 +2,34 @@
  * Stores one Q1.I object and, when the no-argument invoke() runs, passes it to one of twenty-seven
  * navigate handlers chosen by kind. Every branch takes the same single stored value, so kind alone
  * decides which handler runs, and no input has to be cast. Handlers within one class take
- * consecutive kinds, so the numbers follow the handler classes in order.
+ * consecutive kinds, so the numbers follow the handler classes in order. Only kinds 0 to
+ * KIND_COUNT - 1 are accepted; the constructor rejects any other value, so a wrong kind fails
+ * where the action is built instead of silently running the last handler.
  */
 package com.priletia.navigation;
 
 import Q1.I;
 
 public final class NavigationAction implements A6.a_2 {
+    // Number of accepted kinds; valid kinds run from 0 to KIND_COUNT - 1.
+    public static final int KIND_COUNT = 27;
+
     // Selects which lambda body invoke() runs.
     public final int kind;
     public final I navController;
 
     public NavigationAction(I navController, int kind) {
+        if (!isValidKind(kind)) {
+            throw new IllegalArgumentException(
+                    "kind must be between 0 and " + (KIND_COUNT - 1) + ", got " + kind);
+        }
         this.kind = kind;
         this.navController = navController;
+    }
+
+    // Reports whether kind selects one of the handlers, so callers can check before building.
+    public static boolean isValidKind(int kind) {
+        return kind >= 0 && kind < KIND_COUNT;
     }
 
     @Override
@@ -62,7 +76,7 @@
             case 17:
                 return NavigationGraphKt$NavigationGraph$6$9.navigate(this.navController);
             // authGraph$3$3 uses the four kinds 18 to 21, authGraph$3$4 uses the three kinds 22 to
-            // 24, and authGraph$3$5 uses kind 25.
+            // 24, authGraph$3$5 uses kind 25, and authGraph$3$6 uses kind 26.
             case 18:
                 return NavigationGraphKt$authGraph$3$3.navigateFirst(this.navController);
             case 19:
@@ -79,10 +93,12 @@
                 return NavigationGraphKt$authGraph$3$4.navigateThird(this.navController);
             case 25:
                 return NavigationGraphKt$authGraph$3$5.navigate(this.navController);
-            // Anything not matched, including 26 and any out-of-range value such as 30 or -1,
-            // calls the authGraph$3$6 handler instead of throwing.
+            // Kind 26 calls the authGraph$3$6 handler. The constructor admits no other value, so
+            // the default branch only guards against a kind that slips past it.
+            case 26:
+                return NavigationGraphKt$authGraph$3$6.navigate(this.navController);
             default:
-                return NavigationGraphKt$authGraph$3$6.navigate(this.navController);
+                throw new IllegalStateException("unknown kind " + this.kind);
         }
     }
 }
